A stack description keeps every parameter in one table under the module name followed by the parameter name, and nothing records which module declared which key. When the anchor creator hands back a class with a different name, the parameters are moved by matching the key prefix. A module whose name starts with the anchor's name, such as anchor "a" next to module "ab", therefore has its parameters dragged along and lost under the new name. There is also no way to ask which parameters a given module declared. Parameters should stay with the module that declared them, even across renaming, and callers should be able to list and read one module's parameters without guessing at key prefixes.

Today parseModule splits "mod:a=1,b=2" into the name "mod" and puts "moda" and "modb" into the shared Hashtable. The key is the only trace of where a parameter came from, and a key does not say where the module name ends. The constructor then wraps the table in a StackParameters, which probably looks values up by that same concatenation. So the key format itself has to stay as it is.

The weakness shows in copyParams. Its own javadoc says every key starting with oldName is moved, including keys of any module whose name has oldName as a prefix. Take "s;a:port=1;ab:port=2;m". The table holds "aport" -> "1" and "abport" -> "2". If the creator returns an anchor of class x.A, instantiateAnchor calls copyParams("a", "x.A"). That turns "aport" into "x.Aport", which is right, and "abport" into "x.Abport", which is wrong. Module "ab" never gets renamed, so a lookup of its port under "ab" now finds nothing. Module 0 goes through the same routine, so a first module named "m" would take keys from a later module "m2" in the same way.

The cure is to remember, at parse time, who declared each key. I keep a private Hashtable, keyOwners, that maps each composite key to the module name that produced it. A second table, moduleParamNames, maps each module name, anchor included, to a Vector of its parameter names in declaration order and without repeats. parseModule feeds both through a small helper right where it puts the value. I use Hashtable, Vector and Enumeration because the file already uses the raw pre-generics collections. Vector is the only new import.

Another option the code seems to invite is to give each module its own nested table. That would change what StackParameters receives, and other code probably depends on the flat composite keys. So I leave the flat table alone and keep the ownership record beside it.

copyParams keeps its shape. It walks a clone of params.params and skips keys that do not start with oldName, as before. What is new is that a key recorded as owned by a different module is also skipped. A key with no recorded owner still moves by the old prefix rule. Those keys did not come from parseModule and were probably put in later through StackParameters, and I don't want to change how they behave. When an owned key moves, its ownership moves to the new key too. After the loop, oldName's list of parameter names is merged into newName's list.

One subtle case is a real key collision. In "s;a:bport=1;ab:port=2" both declarations produce "abport". The table already keeps only "2", because the module is parsed after the anchor and put overwrites the value. I cannot fix that without changing the key format. I can keep the record consistent with the table, though. So when a key changes owner, the helper (claimKey) drops the matching parameter name from the previous owner's list. That name is the key with the previous owner's name cut off the front, which always works because every recorded key starts with its owner's name. After parsing, getParameterNames("a") is then empty, and "ab" lists "port". The anchor no longer advertises a parameter whose value is gone. The same helper runs when a moved key lands on a key already held by another module, so that case stays consistent as well.

On the read side, getParameterNames(modName) returns a fresh String array copied from the Vector, or an empty array for a name with no parameters, so callers never get null. getParameter(modName, paramName) builds the composite key but refuses to answer if the key is recorded under another owner. Asking for "a" plus "bport" in the collision case gives null, not module ab's value. Keys with no recorded owner are answered from the table. Only String values are returned, since parsing only ever stores Strings.

Both lookups use the current names. After instantiateAnchor has renamed the anchor to x.A, getParameterNames("x.A") returns the anchor's list. The list is under the name getAnchorName now reports.

Instance field initializers run before the constructor body, so both new tables exist by the time the constructor calls parseModule. The anchor goes through parseModule like any module, so its parameters are recorded too. The starting size reuses HASHTABLESIZE. Its comment already says it is only a starting capacity, so it needs no change.

Repeats inside one description behave as follows. "mod:a=1,a=2" still stores "2" under "moda", as today, and lists "a" only once. Two modules with the same name already share their keys. They now also share one owner entry and one name list, which matches how the table treats them.

Some things stay the same. The constructor's counting and allocation are unchanged, and the NegativeArraySizeException for fewer than two tokens is still there. The 1006 error for a parameter without '=' is untouched. resolveModuleClasses, instantiateStack and getStackSize are not touched, so the existing tests that count modules, and the registry subclass that overrides resolution, see no difference. Two comments become false and have to be rewritten: the copyParams javadoc and the header comment's line about moving parameters, and the parseModule javadoc gets a sentence about the record. The constructor comment gets a clause about the ownership record.

The behaviour change a caller can notice is limited to prefix-related names. For "s;a:port=1;ab:port=2;m" with a creator returning x.A, the table before the change ends up holding "x.Aport" -> "1" and "x.Abport" -> "2". After the change it holds "x.Aport" -> "1" and "abport" -> "2". Where no declared module name is a prefix of another key, the moves are exactly the same as now.

Tests should cover four things. First, that getParameterNames returns names in declaration order and without duplicates. Second, that getParameter refuses a key owned by another module in the "a:bport"/"ab:port" collision. Third, that renaming the anchor of "s;a:port=1;ab:port=2;m" through a test creator leaves "ab" with its port while "x.A" gains its own. Fourth, that getParameterNames on the new anchor name returns "port". A parameter-free description such as the ones the existing stack tests build should return an empty array for every module.

@@ -2,9 +2,11 @@
  * Parses a stack description of the form name;anchor[:p=v,...];module[:p=v,...]... into a stack
  * name, an anchor name, module names and one parameter table keyed by module name followed by
  * parameter name. resolveModuleClasses turns the names into classes and checks that the anchor
- * implements IAnchorCreator and each module implements IBaseModule. instantiateAnchor asks the
- * creator for the real anchor and, if the creator supplies one, the class of the first module,
- * then moves parameters under the new names. instantiateStack then creates the modules in order
+ * implements IAnchorCreator and each module implements IBaseModule. Parsing also records which
+ * module declared each key, so a key is never mistaken for one of a module whose name merely
+ * starts the same way. instantiateAnchor asks the creator for the real anchor and, if the creator
+ * supplies one, the class of the first module, then moves the parameters declared for the old
+ * names under the new names. instantiateStack then creates the modules in order
  * and builds the Stack, so resolution must come before both.
  */
 package com.ibm.mqttdirect.core;
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GenericStackDescription extends StackDescription
 {
@@ -23,6 +26,19 @@
 
   protected String[] moduleNames;
   protected String anchorName;
+
+  /**
+   * Maps every composite key produced by parseModule to the name of the module that declared it.
+   * When two declarations produce the same key, the later one owns it, just as its value is the
+   * one kept in the parameter table.
+   */
+  private Hashtable keyOwners = new Hashtable(HASHTABLESIZE);
+
+  /**
+   * Maps each module name, the anchor included, to a Vector of the parameter names declared for
+   * it, in declaration order and without repeats.
+   */
+  private Hashtable moduleParamNames = new Hashtable(HASHTABLESIZE);
 
   public GenericStackDescription(String stack) throws MqttDirectException
   {
@@ -46,7 +62,8 @@
     stackName = mods.nextToken();
 
     String modDescr = mods.nextToken();
-    // Anchor parameters go into the same table, keyed by the anchor name.
+    // Anchor parameters go into the same table, keyed by the anchor name, and parseModule records
+    // which module declared each key.
     anchorName = parseModule(modDescr, params);
     
     int i = 0;
@@ -64,7 +81,8 @@
    * Example: "mod:a=1,b=2" returns "mod" and stores keys "moda" and "modb". A colon at index 0
    * fails the > 0 test, so the whole string becomes the name. Values are split at the first '=',
    * so a value may itself contain '='. A parameter with no '=' raises 1006 with the whole module
-   * description.
+   * description. Each stored key is also recorded as owned by modName, and the parameter name is
+   * added to modName's list.
    */
   private String parseModule(String modDescr, Hashtable hashtable) throws MqttDirectException {
     String modName = null;
@@ -80,6 +98,7 @@
           String paramValue = param.substring(q + 1);
           // use composite keys: module name followed by parameter name
           hashtable.put(modName + paramName, paramValue);
+          recordParameter(modName, paramName);
         } else {
           // malformed parameter without '='
           Object[] inserts = {modDescr};
@@ -90,6 +109,36 @@
       modName = modDescr;
     }
     return modName;
+  }
+
+  /**
+   * Records that modName declared paramName.
+   */
+  private void recordParameter(String modName, String paramName) {
+    claimKey(modName + paramName, modName);
+    Vector names = (Vector) moduleParamNames.get(modName);
+    if (names == null) {
+      names = new Vector();
+      moduleParamNames.put(modName, names);
+    }
+    if (!names.contains(paramName)) {
+      names.addElement(paramName);
+    }
+  }
+
+  /**
+   * Makes owner the owner of key. If another module owned the key before, its value has been
+   * overwritten, so the matching parameter name is dropped from that module's list.
+   */
+  private void claimKey(String key, String owner) {
+    Object previous = keyOwners.put(key, owner);
+    if (previous != null && !previous.equals(owner)) {
+      String prevName = (String) previous;
+      Vector prevNames = (Vector) moduleParamNames.get(prevName);
+      if (prevNames != null) {
+        prevNames.removeElement(key.substring(prevName.length()));
+      }
+    }
   }
   
   public int getStackSize() {
@@ -129,20 +178,55 @@
   }
   
   /**
-   * Every key starting with oldName is moved, including keys of any module whose name has oldName
-   * as a prefix. The keys are walked in a copy, so a moved key is not moved again.
+   * Moves the keys declared by oldName. A key starting with oldName but declared by another
+   * module, one whose name has oldName as a prefix, stays where it is. A key that parsing did not
+   * produce has no recorded owner and is still moved when it starts with oldName. The keys are
+   * walked in a copy, so a moved key is not moved again.
    */
   private void copyParams(String oldName, String newName) {
     
-    // Example: moving "a" to "x.A" turns key "aport" into "x.Aport".
+    // Example: moving "a" to "x.A" turns key "aport" into "x.Aport", but leaves "abport" alone
+    // when a module named "ab" declared it.
     Enumeration e = ((Hashtable) params.params.clone()).keys();
     while(e.hasMoreElements()) {
       String name = (String)e.nextElement();
-      if(name.startsWith(oldName)) {
-        
-        Object o = params.params.remove(name);
-        String n = newName + name.substring(oldName.length());        
-        params.params.put(n, o);
+      if(!name.startsWith(oldName)) {
+        continue;
+      }
+      Object owner = keyOwners.get(name);
+      if(owner != null && !owner.equals(oldName)) {
+        // declared by another module whose name has oldName as a prefix
+        continue;
+      }
+      Object o = params.params.remove(name);
+      String n = newName + name.substring(oldName.length());        
+      params.params.put(n, o);
+      if(owner != null) {
+        keyOwners.remove(name);
+        claimKey(n, newName);
+      }
+    }
+    moveParamNames(oldName, newName);
+  }
+
+  /**
+   * Merges the parameter names recorded for oldName into those of newName.
+   */
+  private void moveParamNames(String oldName, String newName) {
+    Vector moved = (Vector) moduleParamNames.remove(oldName);
+    if (moved == null) {
+      return;
+    }
+    Vector names = (Vector) moduleParamNames.get(newName);
+    if (names == null) {
+      moduleParamNames.put(newName, moved);
+      return;
+    }
+    Enumeration e = moved.elements();
+    while (e.hasMoreElements()) {
+      Object paramName = e.nextElement();
+      if (!names.contains(paramName)) {
+        names.addElement(paramName);
       }
     }
   }
@@ -219,4 +303,32 @@
     return anchorName;
   }
 
+  /**
+   * Returns the parameter names declared for modName, the anchor included, in declaration order.
+   * Names follow renaming by instantiateAnchor. An unknown name gives an empty array.
+   */
+  public String[] getParameterNames(String modName) {
+    Vector names = (Vector) moduleParamNames.get(modName);
+    if (names == null) {
+      return new String[0];
+    }
+    String[] res = new String[names.size()];
+    names.copyInto(res);
+    return res;
+  }
+
+  /**
+   * Returns the value of paramName for modName, or null. A key declared by a different module,
+   * one whose name and parameter happen to form the same key, is not returned.
+   */
+  public String getParameter(String modName, String paramName) {
+    String key = modName + paramName;
+    Object owner = keyOwners.get(key);
+    if (owner != null && !owner.equals(modName)) {
+      return null;
+    }
+    Object value = params.params.get(key);
+    return (value instanceof String) ? (String) value : null;
+  }
+
 }
